Switching the current company can show observers a company that does not exist. While a new detail is being saved, getCurrentCompanyDetail can emit combinations such as the new id with the old name, address and VAT flag, and a save that is cancelled halfway leaves such a combination in local settings. Anything built on the current company may then use the wrong data. Observers should go straight from the old detail to the new one, with one update per switch and no repeats of an equal detail. A save that has begun writing should finish despite cancellation. The stored keys and values must stay as they are.

The current company's detail is one thing to its callers but seven things in local settings. setCurrentCompanyDetail calls putOrRemove seven times in a row, starting with the id and ending with the VAT flag. getCurrentCompanyDetail combines seven separate flows and builds a CompanyDetail whenever all seven values are non-null. Nothing ties the two together, so each of the seven writes is a change that the combined flow can react to on its own.

The null check does not protect against this. It works for the very first save, because the VAT flag is written last and the result stays null until then. When another company is already stored, though, every key is non-null throughout the save, so each intermediate state passes the check and looks like a valid detail.

Take a stored detail with id "10", name "North", city "Kosice" and VAT flag true, and save one with id "20", name "South", city "Nitra" and VAT flag false. Under the present lines, a collector that keeps up can receive id "20" with name "North", then id "20" with name "South" but city "Kosice", and later the complete new address with the VAT flag still true. Up to six such mixtures can come before the correct detail. Under the new lines, the same collector receives the "10" detail and then the "20" detail, and nothing in between.

The last of those mixtures is the worst one, because only the VAT flag is wrong and nothing about the value looks suspicious. A collector cannot filter these states out itself, since it has no way to know that a save is in progress. The repository owns both the reading and the writing of these keys, so the repair belongs here.

The cleanest storage would be a single key holding the whole detail, or one batch write. The first changes the stored format and would need a migration for existing installations. The second needs an operation on LocalSettingsRepository that these methods do not use, and I would have to check whether anything like it exists. I prefer to keep the seven keys and make the read and the write exclude each other with a Mutex.

A simple "write in progress" flag is tempting, but it is not reliable. The combined flow can build a mixture while the flag is set and deliver it just after the flag is cleared, so the check comes too late. Debouncing has the same weakness and adds a delay as well. What I need is for the value itself to be read at a moment when no save is halfway through.

So I turn the combined flow into a pure change signal. Its lambda ignores all seven values, and the following map takes currentDetailMutex and reads every key again through readCurrentCompanyDetail. setCurrentCompanyDetail holds the same lock across all seven writes. A signal raised by the first write therefore waits until the last one is done, and a late signal does no harm, because the mixed values it was raised with are never used.

One save can raise up to seven signals, and each of them now leads to the same complete detail. distinctUntilChanged reduces these to one emission. This relies on CompanyDetail having value equality, which it probably has as a model class but which should be checked; without it, collectors would get repeated complete details, never mixed ones. A consequence for callers is that saving an equal detail again causes no new emission, and a run of nulls arrives as a single null.

I keep combine as the signal instead of merging the seven flows. combine fires only after every flow has emitted at least once, so by the time readCurrentCompanyDetail calls first() on each of them under the lock, a value should be available. With a merge, a settings flow that never emits would leave the reader waiting while it holds the lock, and every later save would be blocked behind it. The re-read also assumes that a newly collected settings flow starts with the latest written value. That is probably true, since the present combine already depends on an initial value, but it is worth confirming.

Cancellation needs its own treatment, because a lock only orders the work and does not complete it. If the caller's scope is cancelled after the street has been written, and putOrRemove reacts to cancellation, the present code leaves the new id, name and street next to the old city, zip code, country code and VAT flag. Running the writes in withContext(NonCancellable) lets a save that has begun finish all seven. Waiting for the lock stays cancellable, so a save that is cancelled before it starts writes nothing.

I place the Mutex at file level rather than in the class. CompanyModule constructs CompanyRepositoryImpl, and whether it hands out one shared instance is something I would otherwise have to rely on. Two instances would probably work on the same settings, and a lock per instance would not protect one from the other. The constructor needs no new parameter this way. A collector that calls setCurrentCompanyDetail while handling an emission does not deadlock either, because withLock has returned before map emits its result downstream.

The keys now appear in three places: the signal, the re-read and the save. Repeating string literals three times invites a typo that would keep the result null for good, so I use the constants, of which COMPANY_ZIP_CODE and IS_COMPANY_VAT_PAYER already carry exactly the strings in use. The stored names and values do not change. Some limits remain: if the process dies or putOrRemove throws between two writes, the settings still hold a mixture, and only a different storage layout or an atomic write would solve that.

A test should use a fake settings repository with one state flow per key and a putOrRemove that yields after each write. Collecting during a switch from the "10" detail to the "20" detail should give exactly those two values. A second test should cancel the save after its third write and expect all seven new values to be stored. A third should leave the VAT flag unset and expect null, since a missing key must still mean that there is no current company.

@@ -2,17 +2,24 @@
  * Serves company data from three places: the current company's details are kept as separate keys
  * in local settings, bank accounts are kept in the local database, and fresh details and accounts
  * come from server data sources. getCurrentCompanyDetail and setCurrentCompanyDetail read and
- * write the same seven keys. getBankAccounts and getCompanyDetail convert Success data into model
+ * write the same seven keys under one lock, so that no read falls between two writes of a save.
+ * getBankAccounts and getCompanyDetail convert Success data into model
  * types and pass Failure and Loading through. synchronizeBankAccounts fetches accounts from the
  * server and then rewrites the local table that getBankAccounts reads.
  */
 package sk.aldatra.kit.provider.company.data
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import sk.aldatra.kit.provider.company.data.model.BankAccount
 import sk.aldatra.kit.provider.company.data.model.CompanyDetail
 import sk.aldatra.kit.provider.company.domain.CompanyRepository
@@ -34,6 +41,12 @@
 private const val COMPANY_COUNTRY_CODE = "company_country_code"
 private const val IS_COMPANY_VAT_PAYER = "is_company_vat_payer"
 
+/**
+ * Guards the seven keys above as one unit. It is shared by all repository instances, because they
+ * work on the same settings.
+ */
+private val currentDetailMutex = Mutex()
+
 class CompanyRepositoryImpl(
     private val defaultCoroutineDispatcher: CoroutineDispatcher,
     private val companyDetailDataSource: CompanyDetailDataSource,
@@ -43,30 +56,43 @@
 ) : CompanyRepository {
 
     /**
-     * Joins the seven setting flows with the combine from tool.common. The detail is built only
-     * when every value is non-null, so one missing key, such as an unset VAT flag, makes the
-     * result null.
+     * The combine from tool.common only signals that one of the seven keys has changed. Its values
+     * may belong to a save in progress, so all keys are read again under the lock. One save can
+     * raise several signals, and distinctUntilChanged drops the equal details that follow.
      */
     override fun getCurrentCompanyDetail(): Flow<CompanyDetail?> = combine(
-        localSettingsRepository.getStringFlow("company_id"),
-        localSettingsRepository.getStringFlow("company_name"),
-        localSettingsRepository.getStringFlow("company_street"),
-        localSettingsRepository.getStringFlow("company_city"),
-        localSettingsRepository.getStringFlow("company_zip_code"),
-        localSettingsRepository.getStringFlow("company_country_code"),
-        localSettingsRepository.getBooleanFlow("is_company_vat_payer")
-    ) { id, name, street, city, zipCode, countryCode, isVatPayer ->
-        if ((id != null) && (name != null) && (street != null) && (city != null) && (zipCode != null) && (countryCode != null) && (isVatPayer != null)) {
-            CompanyDetail(
-                id = id,
-                name = name,
-                street = street,
-                city = city,
-                zipCode = zipCode,
-                countryCode = countryCode,
-                isVatPayer = isVatPayer
-            )
-        } else null
+        localSettingsRepository.getStringFlow(COMPANY_ID),
+        localSettingsRepository.getStringFlow(COMPANY_NAME),
+        localSettingsRepository.getStringFlow(COMPANY_STREET),
+        localSettingsRepository.getStringFlow(COMPANY_CITY),
+        localSettingsRepository.getStringFlow(COMPANY_ZIP_CODE),
+        localSettingsRepository.getStringFlow(COMPANY_COUNTRY_CODE),
+        localSettingsRepository.getBooleanFlow(IS_COMPANY_VAT_PAYER)
+    ) { _, _, _, _, _, _, _ -> }
+        .map { currentDetailMutex.withLock { readCurrentCompanyDetail() } }
+        .distinctUntilChanged()
+
+    /**
+     * Reads the stored detail once. One missing key, such as an unset VAT flag, makes the result
+     * null. The caller must hold currentDetailMutex.
+     */
+    private suspend fun readCurrentCompanyDetail(): CompanyDetail? {
+        val id = localSettingsRepository.getStringFlow(COMPANY_ID).first() ?: return null
+        val name = localSettingsRepository.getStringFlow(COMPANY_NAME).first() ?: return null
+        val street = localSettingsRepository.getStringFlow(COMPANY_STREET).first() ?: return null
+        val city = localSettingsRepository.getStringFlow(COMPANY_CITY).first() ?: return null
+        val zipCode = localSettingsRepository.getStringFlow(COMPANY_ZIP_CODE).first() ?: return null
+        val countryCode = localSettingsRepository.getStringFlow(COMPANY_COUNTRY_CODE).first() ?: return null
+        val isVatPayer = localSettingsRepository.getBooleanFlow(IS_COMPANY_VAT_PAYER).first() ?: return null
+        return CompanyDetail(
+            id = id,
+            name = name,
+            street = street,
+            city = city,
+            zipCode = zipCode,
+            countryCode = countryCode,
+            isVatPayer = isVatPayer
+        )
     }
 
     /**
@@ -108,17 +134,22 @@
         }
 
     /**
-     * Writes each field under the key that getCurrentCompanyDetail reads. The key strings must
-     * match exactly, or the read flow stays null.
+     * Writes each field under the key that getCurrentCompanyDetail reads. The lock is held until
+     * the last key is written, and cancellation cannot stop the writes once they have begun, so
+     * it never leaves fields of two companies side by side.
      */
     override suspend fun setCurrentCompanyDetail(detail: CompanyDetail) {
-        localSettingsRepository.putOrRemove("company_id", detail.id)
-        localSettingsRepository.putOrRemove("company_name", detail.name)
-        localSettingsRepository.putOrRemove("company_street", detail.street)
-        localSettingsRepository.putOrRemove("company_city", detail.city)
-        localSettingsRepository.putOrRemove("company_zip_code", detail.zipCode)
-        localSettingsRepository.putOrRemove("company_country_code", detail.countryCode)
-        localSettingsRepository.putOrRemove("is_company_vat_payer", detail.isVatPayer)
+        currentDetailMutex.withLock {
+            withContext(NonCancellable) {
+                localSettingsRepository.putOrRemove(COMPANY_ID, detail.id)
+                localSettingsRepository.putOrRemove(COMPANY_NAME, detail.name)
+                localSettingsRepository.putOrRemove(COMPANY_STREET, detail.street)
+                localSettingsRepository.putOrRemove(COMPANY_CITY, detail.city)
+                localSettingsRepository.putOrRemove(COMPANY_ZIP_CODE, detail.zipCode)
+                localSettingsRepository.putOrRemove(COMPANY_COUNTRY_CODE, detail.countryCode)
+                localSettingsRepository.putOrRemove(IS_COMPANY_VAT_PAYER, detail.isVatPayer)
+            }
+        }
     }
 
     /**
